The refund list item binding repeats itself. The content line is set in three separate places: once for a missing account and once in each sign branch. Each branch also spells out the full skin colour lookup. The date column picks between two formats by writing the same `setText` call twice. Adding or adjusting a wording, colour or date format means touching several copies that must stay in step. Please simplify the binding so each decision is made once. Every row must look exactly as it does today: same texts, signs, colours and date formats.

Today `convert` looks up the account and then makes three intertwined decisions. The first is whether an account exists. The second is whether the refund amount is negative. The third is whether the refund date falls in the current year. The first two are tangled together. When `asset` is null, the content is set to "退款" up front. Then the sign branch runs, and inside each half a nested `asset != null` check sets the content instead, with "退款支出" or "退款到". So the content line has three writers, and a reader has to follow both conditions to see which one applies.

The colour handling repeats itself in the same way. Each half of the sign branch calls `setTextColor` with the fully qualified `skin.support.content.res.SkinCompatResources.getColor(getContext(), ...)`. The only difference is `R.color.moneyPay` versus `R.color.moneyIncome`. Each half also calls `setText` on `R.id.change_num` with `MoneyFormatUtils.formatAmountShort(item.getNumber())`, and the non-negative half adds a leading "+". The date section has the same shape: two identical `setText(R.id.time, TimeUtils.millis2String(item.getTime(), ...))` calls that differ only in the pattern string.

My plan is to compute the sign once as `isPay = item.getNumber() < 0`, using the same comparison as before, and then make one call per view. The colour becomes a single `getColor` call with a conditional resource id. The amount text becomes the formatted value with an empty prefix for pay and "+" otherwise. This keeps the current quirk that zero is treated as income and shows with a "+". The content wording moves into a small private `getContentText(asset, isPay)`. It returns "退款" when there is no account, and otherwise the direction word, the full-width colon and `asset.getAssetName()`. That turns the three writers into one. I also import `SkinCompatResources` so the colour line stays readable.

For the date I pick the pattern first and call `millis2String` once. I move the two pattern strings into named constants next to the class declaration, so the "this year shows month and day only" rule lives in one visible place. I keep the pattern selection inline rather than in a helper that takes the time value. That way I never have to name the type `getTime()` returns. The expression is used exactly as before, in both `isSameYear` and `millis2String`.

I considered another way: keep the two sign branches and only hoist the content handling out of them. That would still leave two colour lookups and two amount writes that differ by one token, which is exactly the duplication I want gone. A second option was a tiny holder object bundling colour, prefix and wording. For three values derived from one boolean that is heavier than a couple of conditionals, so I stay with the boolean plus one helper.

Behaviour should stay identical, so here are concrete cases. Take a refund of -12.5 into an account named "现金". Today it gets the `moneyPay` colour, the change text `formatAmountShort(-12.5)` with no added prefix, and the content "退款支出：现金". After the change, `isPay` is true, the colour id is `moneyPay`, the prefix is empty and `getContentText` returns "退款支出：现金". Those are the same three results. Now take an amount of 0 whose account lookup returns null. Today the content is "退款", the colour is `moneyIncome`, and the text is "+" followed by the formatted zero. After the change, `isPay` is false, the content is "退款" from the null check, and the colour and "+" prefix are unchanged.

One small difference is the order of the `setText` calls. When an account exists, the content is now written before the amount rather than after it, and it is written from one place instead of three. Each call targets a different view id and the item is bound in one pass, so the rendered row is the same. The bill amount line and the remark line are untouched. The header comment about looking the account up on every bind is still accurate, because `findAssetById` is still called once per `convert`. The inline comments I replace move into the Javadoc of the helper and the constants, and the sign rule comment stays, so nothing stale stays behind.

Nothing outside the adapter changes. The constructor still takes the list of `RefundInfo`, so the activity's `new RefundInfoAdapter(new ArrayList<>())` compiles and behaves as before. The public `RefundListener` interface is left exactly as it is. The new constants and helper are private.

A test should pin down the matrix this refactor flattens. It should cover a negative, zero and positive amount, each with and without an account. For each case it should check the content text, the presence or absence of the "+" prefix, and the colour resource chosen. It should also cover a timestamp from this year and one from an earlier year, checking that only the latter includes the year in the time text.

@@ -18,9 +18,17 @@
 
 import androidx.annotation.NonNull;
 
+import skin.support.content.res.SkinCompatResources;
+
 import java.util.List;
 
 public class RefundInfoAdapter extends BaseQuickAdapter<RefundInfo, BaseViewHolder> {
+
+    /**
+     * Dates in the current year show month and day only; dates in other years also show the year.
+     */
+    private static final String DATE_PATTERN_THIS_YEAR = "MM月dd日";
+    private static final String DATE_PATTERN_OTHER_YEAR = "yyyy年MM月dd日";
 
     public RefundInfoAdapter(List<RefundInfo> data) {
         super(R.layout.item_refund_info, data);
@@ -30,39 +38,30 @@
     protected void convert(@NonNull BaseViewHolder helper, @NonNull RefundInfo item) {
         // 账户信息
         Asset asset = AssetRepository.findAssetById(item.getAssetId());
-        // Without an account the content stays a plain label; with one, the sign of the amount
-        // picks the wording below.
-        if (asset == null) {
-            helper.setText(R.id.content, "退款");
-        }
         // Negative amounts use the pay colour and keep the formatter's own sign; zero and positive
         // amounts use the income colour with an explicit "+", so zero shows as "+0".
-        if (item.getNumber() < 0) {
-            helper.setTextColor(R.id.change_num, skin.support.content.res.SkinCompatResources.getColor(getContext(), R.color.moneyPay));
-            helper.setText(R.id.change_num, MoneyFormatUtils.formatAmountShort(item.getNumber()));
-            if (asset != null) {
-                helper.setText(R.id.content, "退款支出" + "：" + asset.getAssetName());
-            }
-        } else {
-            helper.setTextColor(R.id.change_num, skin.support.content.res.SkinCompatResources.getColor(getContext(), R.color.moneyIncome));
-            helper.setText(R.id.change_num, "+" + MoneyFormatUtils.formatAmountShort(item.getNumber()));
-            if (asset != null) {
-                helper.setText(R.id.content, "退款到" + "：" + asset.getAssetName());
-            }
-        }
+        boolean isPay = item.getNumber() < 0;
+        helper.setText(R.id.content, getContentText(asset, isPay));
+        helper.setTextColor(R.id.change_num, SkinCompatResources.getColor(getContext(), isPay ? R.color.moneyPay : R.color.moneyIncome));
+        helper.setText(R.id.change_num, (isPay ? "" : "+") + MoneyFormatUtils.formatAmountShort(item.getNumber()));
         // 账单金额
         helper.setText(R.id.bill_number, "账单金额：" + MoneyFormatUtils.formatDecimal2(Math.abs(item.getCurrentNumber())));
         // 时间
-        if (DateUtils.isSameYear(item.getTime())) {
-            // 本年
-            helper.setText(R.id.time, TimeUtils.millis2String(item.getTime(), "MM月dd日"));
-        } else {
-            // Dates outside the current year also show the year; dates in the current year show
-            // month and day only.
-            helper.setText(R.id.time, TimeUtils.millis2String(item.getTime(), "yyyy年MM月dd日"));
-        }
+        String datePattern = DateUtils.isSameYear(item.getTime()) ? DATE_PATTERN_THIS_YEAR : DATE_PATTERN_OTHER_YEAR;
+        helper.setText(R.id.time, TimeUtils.millis2String(item.getTime(), datePattern));
         // 备注
         helper.setText(R.id.remark, item.getRemark());
+    }
+
+    /**
+     * Wording for the content line: a plain label without an account, otherwise the direction
+     * of the refund followed by the account name.
+     */
+    private String getContentText(Asset asset, boolean isPay) {
+        if (asset == null) {
+            return "退款";
+        }
+        return (isPay ? "退款支出" : "退款到") + "：" + asset.getAssetName();
     }
 
     /**
